ImageImportTask keeps the inputs of its two jobs in seven Any? fields, which are named for neither job and are picked apart by an integer kind. Which value sits in which field rests only on argument order and on comments. A slip there still compiles, and it fails with a cast error only when the task runs. Give each job inputs that the compiler checks, so that a mix-up cannot build and no casts or suppressed warnings remain. The public constructors, the results, the messages and the order of the shared bookkeeping must stay as they are.

The class is one suspend function type that runs either of two jobs. Its private constructor takes an Int called kind and seven properties of type Any?: sink, scope, counter, stage, fileList, callback and secondary. Each public constructor passes its own arguments into those properties, and each job casts them back before using them. The names help little, because counter holds a Session in the recognition job and an AtomicInteger in the download job.

The weak point is that nothing ties the delegating calls to the casts. The download constructor receives semaphore, files, totalBytes, onProgress, completed, download and image. It then passes semaphore, download, completed, totalBytes, files, onProgress and image, which is a different order. Only the comment above the constructor explains the mapping. Since every target is Any?, the compiler accepts any permutation of them.

A concrete slip shows the cost. Suppose someone swaps completed and totalBytes in the call that starts with this(1, semaphore, ...). Today that compiles, and the task fails with a ClassCastException at stage as AtomicLong. The cast stands before the permit is taken and before the try block, so the task neither returns a DownloadOutcome with an error nor reports progress. With typed parameters, the same swap puts an AtomicInteger where an AtomicLong is declared, and the build stops.

Three of the casts are weaker still. The casts to ConcurrentLinkedQueue<File> and to the suspend download function carry UNCHECKED_CAST suppressions, as does the cast to the progress callback. For the queue, the element type cannot be verified at run time at all, so a wrong queue would pass the cast. I want those suppressions gone because the types are really known, and not because the warnings are hidden somewhere else.

I therefore give each job its own small private class: RecognitionWork with session, image, context and progress, and DownloadWork with the seven download inputs. Both extend a private sealed class Work, and the private constructor takes a single Work. Each public constructor keeps its signature and builds the matching subclass. Callers keep passing the same arguments in the same order.

The dispatch in invoke becomes a when over the sealed type. Today it treats 0 as recognition and everything else as download, so a private call with kind 2 would silently take the download path. The two public constructors pass only 1 and 0, so this never affects a caller, but the else branch would also hide a third job that someone forgot to wire in. With is RecognitionWork and is DownloadWork and no else, the when is used as an expression and must be exhaustive, so a new subclass forces a decision. The property is a private val, so the smart cast to the subclass works without further ceremony.

I considered keeping the slots and merely renaming them, or passing them as named arguments. Neither helps, because one name cannot describe two meanings and the type would remain Any?. Splitting the file into two public classes would be cleaner in the abstract, but code elsewhere probably constructs ImageImportTask by name through both constructors, so that would break more than it repairs. Private nested classes give the same type safety without touching the outside.

RecognitionWork needs no behaviour of its own. The recognition function takes it as a parameter and reads context, session and image into locals with the same names, so the code that uses those names further down needs no change. The progress listener is read only where recognize is called, so its local disappears and work.progress goes straight into the call. The operation is still marked on the session before the hasRecognition check.

DownloadWork can carry a little more, because most of its inputs are shared state with fixed rules about how it is updated. Queueing a file, reserving bytes, discarding a failed file and counting an ended attempt each become one method. The queue, the byte total, the counter and the callback can then be private to that class. This also removes a repetition, since the timeout handler and the general Exception handler contain the same removal from the queue followed by the same delete.

The byte cap needs care to stay exact. The present check adds the length first, compares the new total with 536870912L using a strict greater-than, and subtracts the length again before throwing. If totalBytes is 536870000 and the file has 2000 bytes, the sum is 536872000, so the total goes back to 536870000 and the space message is raised. If the file has 912 bytes, the sum is exactly 536870912 and the file is accepted. reserveBytes performs the same steps with the same limit and the same exception, so both inputs give the same answers as before.

The order inside the try block matters as well. The file enters the queue, then parentScope.ensureActive runs, and only then is the length counted. I keep that sequence, because a failure after queueing must find the file in the queue. Reserving is the last step before the successful DownloadOutcome is built, so discard does not have to give bytes back: when the cap is exceeded, reserveBytes has already undone its own addition before the handler runs.

The handlers keep their meaning. If the timeout fires before the download returns, scratch is still null, so discard is not called and only the timeout outcome is produced. Other cancellations are still rethrown without discarding the file, as they are now, and I leave that alone because whoever owns the queue probably cleans it up. The finally block still increments the counter exactly once per attempt that got its permit, and passes the new value to the callback.

Several comments describe the slots and become false, so they have to change too. The file header speaks of an integer kind and of untyped fields that are cast back, both constructor comments list slot assignments, and the comment on invoke explains what a kind other than 0 does. I rewrite them in terms of the two jobs. The comments about the permit, the queueing order and the counter remain accurate, and the one about the 512 MiB cap moves along with the check.

The compiler covers the main goal, so tests should pin down the behaviour that must not move. A download test can start the total just under the cap and check that a file of 912 bytes passes at 536870000, while one of 2000 bytes yields the space message, leaves the total unchanged, and is gone from both the queue and the disk. Another can let the download function throw an exception without a message, then check the fallback text and that the callback receives 1. For recognition, an image with hasRecognition false should still raise its error after the session's operation has been marked.

@@ -1,11 +1,11 @@
 /*
- * Runs one of two suspend jobs behind a single function type, picked by an integer kind that each
- * public constructor fixes. Kind 0 reruns color-code recognition on an already prepared image. It
- * decodes the source bitmap, scales the stored grid calibration to the decoded and original pixel
- * sizes, checks memory and builds a new PreparedImage from a RecognitionJob outcome. Kind 1
- * downloads one RemoteImage under a shared semaphore permit and records the file in a shared
- * queue, a shared byte total and a shared completion counter. The eight untyped fields are cast
- * back per kind, so the constructors' argument order decides what each slot holds.
+ * Runs one of two suspend jobs behind a single function type, picked by the public constructor
+ * that is called. The recognition job reruns color-code recognition on an already prepared image.
+ * It decodes the source bitmap, scales the stored grid calibration to the decoded and original
+ * pixel sizes, checks memory and builds a new PreparedImage from a RecognitionJob outcome. The
+ * download job downloads one RemoteImage under a shared semaphore permit and records the file in a
+ * shared queue, a shared byte total and a shared completion counter. Each job has its own private
+ * Work subclass that holds its inputs with their real types.
  */
 package unnamed
 
@@ -26,20 +26,12 @@
 import kotlinx.coroutines.withTimeout
 
 class ImageImportTask private constructor(
-    private val kind: Int,
-    private val sink: Any?,
-    private val scope: Any?,
-    private val counter: Any?,
-    private val stage: Any?,
-    private val fileList: Any?,
-    private val callback: Any?,
-    private val secondary: Any?,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Kind 1 slots: sink holds the semaphore, scope the download function, counter the completion
-     * count, stage the byte total, fileList the queue, callback onProgress and secondary the
-     * image.
+     * Creates the download job for one image. The semaphore, files, totalBytes and completed are
+     * meant to be shared between all downloads of one group.
      */
     constructor(
         semaphore: Semaphore,
@@ -49,32 +41,43 @@
         completed: AtomicInteger,
         download: suspend (RemoteImage) -> File,
         image: RemoteImage,
-    ) : this(1, semaphore, download, completed, totalBytes, files, onProgress, image)
-
-    /**
-     * Kind 0 slots: scope holds the context, counter the session, stage the image and secondary
-     * the progress listener; sink, fileList and callback stay null.
+    ) : this(
+        DownloadWork(
+            semaphore,
+            files,
+            totalBytes,
+            onProgress,
+            completed,
+            download,
+            image,
+        )
+    )
+
+    /**
+     * Creates the recognition job, which reruns color-code recognition on a prepared image and
+     * reports to the progress listener.
      */
     constructor(
         session: Session,
         image: PreparedImage,
         context: Context,
         progress: ProgressListener,
-    ) : this(0, null, context, session, image, null, null, progress)
-
-    /**
-     * Any kind other than 0 takes the download path.
+    ) : this(RecognitionWork(session, image, context, progress))
+
+    /**
+     * Runs the job whose inputs this task was constructed with. There is no else branch, so a new
+     * Work subclass does not compile until it is handled here.
      */
     override suspend fun invoke(parentScope: CoroutineScope): Any? =
-        when (kind) {
-            0 -> recognizeExistingPattern()
-            else -> downloadAndImport(parentScope)
-        }
-
-    private suspend fun recognizeExistingPattern(): PreparedImage {
-        val context = scope as Context
-        val session = counter as Session
-        val image = stage as PreparedImage
+        when (work) {
+            is RecognitionWork -> recognizeExistingPattern(work)
+            is DownloadWork -> downloadAndImport(work, parentScope)
+        }
+
+    private suspend fun recognizeExistingPattern(work: RecognitionWork): PreparedImage {
+        val context = work.context
+        val session = work.session
+        val image = work.image
         // The operation is marked before the checks below, so it is set even when one of them
         // throws.
         markOperation(session.currentOperation, PatternOperation.RECOGNIZE_EXISTING_PATTERN)
@@ -142,10 +145,9 @@
                     tiles?.close()
                     throw e
                 }
-                val progress = secondary as ProgressListener
                 // use closes the job after the block, including when recognition throws.
                 return job.use {
-                    val outcome = it.recognize(progress)
+                    val outcome = it.recognize(work.progress)
                     recognizer.restore(outcome.key)
                     // Cancellation is checked after the recognizer state is restored and before
                     // the result is built.
@@ -196,60 +198,101 @@
         }
     }
 
-    private suspend fun downloadAndImport(parentScope: CoroutineScope): DownloadOutcome {
-        val semaphore = sink as Semaphore
-        @Suppress("UNCHECKED_CAST")
-        val files = fileList as ConcurrentLinkedQueue<File>
-        val totalBytes = stage as AtomicLong
-        @Suppress("UNCHECKED_CAST")
-        val onProgress = callback as (Int) -> Unit
-        val completed = counter as AtomicInteger
-        @Suppress("UNCHECKED_CAST")
-        val download = scope as suspend (RemoteImage) -> File
-        val image = secondary as RemoteImage
+    private suspend fun downloadAndImport(
+        work: DownloadWork,
+        parentScope: CoroutineScope,
+    ): DownloadOutcome {
         // The permit is held through the download and all the bookkeeping, so the semaphore bounds
         // how many tasks do this at once.
-        return semaphore.withPermit {
+        return work.semaphore.withPermit {
             var scratch: File? = null
             try {
                 // The download may take at most 30 seconds; on expiry a
                 // TimeoutCancellationException is handled below.
-                val current = withTimeout(30000L) { download(image) }
+                val current = withTimeout(30000L) { work.download(work.image) }
                 scratch = current
                 // The file is queued before the size check so the failure path can take it out
                 // again.
-                files.add(current)
+                work.enqueue(current)
                 parentScope.ensureActive()
-                val length = current.length()
-                // Cap the combined size of the downloaded originals at 512 MiB.
-                if (totalBytes.addAndGet(length) > 536870912L) {
-                    totalBytes.addAndGet(-length)
-                    throw IllegalStateException("本组原图占用空间较大，请从相册导入这张图。")
-                }
+                work.reserveBytes(current.length())
                 DownloadOutcome(file = current)
             } catch (e: TimeoutCancellationException) {
-                scratch?.let {
-                    files.remove(it)
-                    it.delete()
-                }
+                scratch?.let { work.discard(it) }
                 DownloadOutcome(error = "这张图片下载超时，请重试。")
             } catch (e: CancellationException) {
                 // TimeoutCancellationException is a subclass of this type, so its catch must come
                 // first; every other cancellation propagates.
                 throw e
             } catch (e: Exception) {
-                scratch?.let {
-                    files.remove(it)
-                    it.delete()
-                }
+                scratch?.let { work.discard(it) }
                 // When the exception has no message, a generic retry message is used.
                 DownloadOutcome(error = e.message ?: "这张图片准备失败，请重试。")
             } finally {
                 // Every attempt that ends, whether it succeeds, fails or is cancelled, increments
                 // the shared counter and reports the new total.
-                onProgress(completed.incrementAndGet())
+                work.reportAttemptEnded()
             }
         }
     }
 
+    /**
+     * The inputs of one job. Each public constructor builds exactly one of the subclasses.
+     */
+    private sealed class Work
+
+    /**
+     * Inputs of the recognition job.
+     */
+    private class RecognitionWork(
+        val session: Session,
+        val image: PreparedImage,
+        val context: Context,
+        val progress: ProgressListener,
+    ) : Work()
+
+    /**
+     * Inputs of the download job. The shared bookkeeping is private, so the job can change it only
+     * through the functions below.
+     */
+    private class DownloadWork(
+        val semaphore: Semaphore,
+        private val files: ConcurrentLinkedQueue<File>,
+        private val totalBytes: AtomicLong,
+        private val onProgress: (Int) -> Unit,
+        private val completed: AtomicInteger,
+        val download: suspend (RemoteImage) -> File,
+        val image: RemoteImage,
+    ) : Work() {
+
+        fun enqueue(file: File) {
+            files.add(file)
+        }
+
+        /**
+         * Adds length to the shared total. When that passes the cap, the total is restored before
+         * the exception is thrown.
+         */
+        fun reserveBytes(length: Long) {
+            // Cap the combined size of the downloaded originals at 512 MiB.
+            if (totalBytes.addAndGet(length) > 536870912L) {
+                totalBytes.addAndGet(-length)
+                throw IllegalStateException("本组原图占用空间较大，请从相册导入这张图。")
+            }
+        }
+
+        /**
+         * Takes the file of a failed attempt out of the queue and deletes it. The byte total is
+         * left alone, because a failed attempt holds no reserved bytes.
+         */
+        fun discard(file: File) {
+            files.remove(file)
+            file.delete()
+        }
+
+        fun reportAttemptEnded() {
+            onProgress(completed.incrementAndGet())
+        }
+    }
+
 }
